When a user creates an area in a multi-area project, picks some rooms, adds a custom one and then chooses a different area, every pick and every custom room silently disappears and has to be entered again. The room grid should survive the choice of another area: checked rooms stay checked, custom rooms stay in place, and custom rooms carry the id of the area that is now selected. Opening the screen for a new or saved area should still show the same grid as today. The preset room names should also be stated only once.

The problem starts in the subscriber of `onMultipleAreaClick`. When the area dialog emits an area, the code stores it in `vm.area`, calls `vm.notifyChange()` and then calls `getRoomList()`. That last call begins with `dataList.clear()` and builds the grid again from the presets and `area.roomList`. The comment beside the call says as much: the checks shown are those that were passed in, not ones tied to the new area.

`area.roomList` is the wrong source at that moment, because it holds the rooms the screen was opened with. `ProjectCreateFm` opens the screen for a new area with a plain `AreaConfig()`, whose room list is probably empty. A user who has just spent several taps on rooms therefore falls back to bare presets. Nothing in the subscriber warns about this or copies the current picks anywhere first.

Here is a concrete case. The user selects an area with `aid` 3, checks 客厅 and 主卧, and adds a custom room called 影音室. `dataList` then holds 13 entries: the 11 presets, the custom room at index 11 and the "add" chip at index 12. The user now picks an area with `aid` 5. Under the present lines, `getRoomList()` clears the list and leaves 12 entries with nothing checked, and 影音室 is gone.

With the new lines, the same sequence leaves 13 entries in the same order. 客厅, 主卧 and 影音室 are all still checked. The one thing that changes inside the list is the `areaId` of 影音室, which goes from 3 to 5.

That id is why deleting the `getRoomList()` call is not quite enough. When the name dialog returns, the present code sets `data.areaId` from `vm.area?.aid`, so a custom room remembers the area that was selected when it was created. Today the rebuild hides this, because no custom room made on this screen outlives a change of area. Once the rooms survive, a stale id would survive with them, so I set it again for every entry whose `default` is false. Presets get no `areaId` in these lines, and I leave that as it is.

I considered keeping the rebuild and feeding it the currently checked names instead of `area.roomList`. That would restore the checks, but it would lose every custom room that the user had added and then unchecked, because an unchecked name would not be in the list. It would also need a second source of names just to arrive at the list that is already in memory. Leaving `dataList` alone is simpler and loses nothing.

I also considered a separate set of picks for each area, so that going back to the first area would bring back its own rooms. The screen returns one `AreaConfig` to its caller, so picks for an area the user has abandoned would have nowhere to go. Choosing another area here reads as correcting a choice, and the rooms should follow that correction.

With this change, `getRoomList` only has to fill the grid when the view is created, and its body can say that plainly. At present it spells out 11 presets with four statements each, and writes each name twice: once into the `RoomConfig` and once into `nameList`. `nameList` is never cleared, so each further call appends the same 11 names again. The only use of it in `getRoomList` is a `contains` check, so the repeats do no visible harm, but the parallel list is one more thing to keep in step.

I move the names into one constant list in the companion object, in the present order, and loop over it. A preset whose name is in `area.roomList` gets `isCheck = true` and the type `CHECK`. Any other preset keeps whatever `RoomConfig` starts with, exactly as now. A second loop appends the saved names that are not presets. The order cannot shift, because the present code also adds all presets before it looks at the saved names.

For a saved area with `roomList` equal to 主卧 and 影音室, the present lines give 11 presets with only 主卧 checked, then 影音室 as a checked custom room at index 11, then the "add" chip at index 12. The new lines give the same 13 entries in the same states. A custom name that occurs twice in the saved list also still produces two chips. That is odd, but it is today's result, and nothing here calls for a different one.

Custom rooms are created in two places at present: in the `map` after the name dialog, and in the restore loop. Both set the name, `isCheck`, the type and `default = false`, but only the dialog path sets `areaId`. I give the shared part one builder and leave `areaId` to the path that adds a room by hand, so restored rooms do not start carrying an id that they do not carry today. The insertion at `dataList.size - 1` moves along with that path, since it still relies on the "add" chip being last.

The adapter needs care in two respects. It holds the same list instance, so all the work has to remain in place, and it does. After a change of area I do not ask it to rebind, because only `areaId` differs, and that has no bearing on which rooms are in the list or whether they are checked. `vm.notifyChange()` still runs, so the views bound to the area name refresh as before. The path that adds a room keeps its `notifyDataSetChanged()` call right after the insertion.

A few edge cases follow from leaving the list alone. If the user picks the same area again, the ids are set to the value they already had and nothing else happens. If the user deleted a custom room before changing the area, it stays deleted. If there are no custom rooms, the loop finds nothing to update, provided that `RoomConfig` starts with `default` set to true. That is probably so, since the presets never set it, and a stamped id on the "add" chip would most likely be harmless anyway.

A test should pin down the change of area first: check two presets, add a custom room, emit a second area, then assert that the 13 entries keep their order and checks and that the custom room has the new `aid`. It should repeat this with the custom room unchecked, since that is the case a rebuild from checked names would lose. A second test should cover the initial fill, once with an empty `roomList` and once with one preset and one other name, and assert that the "add" chip comes last in both.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the rooms of one area in a project as a three-column grid of chips, then
  * sends the edited AreaConfig back to the calling fragment. The incoming area and project id come
- * from the arguments; getRoomList rebuilds dataList from a fixed preset list plus the area's saved
- * room names, and always ends it with an "add" chip. The adapter and this fragment share dataList,
+ * from the arguments; getRoomList fills dataList from a fixed preset list plus the area's saved
+ * room names, and always ends it with an "add" chip. Choosing another area keeps the grid as the
+ * user left it. The adapter and this fragment share dataList,
  * and the view model's area and edit flags control which taps are allowed. Long-pressing a chip
  * enters edit mode and onEditDoneClick leaves it; save collects the checked rooms and pops.
  */
@@ -40,6 +41,12 @@
  */
 class ProjectCreateAreaFm : AbsVmFm<FmProjectCreateAreaBinding, ProjectCreateAreaViewModel, MainActivity>() {
     companion object {
+        /**
+         * Names of the preset rooms in grid order; any other room name counts as a custom room.
+         */
+        private val PRESET_ROOM_NAMES = listOf("客厅", "餐厅", "厨房", "主卧", "次卧", "儿童房",
+                "老人房", "卫生间", "书房", "茶室", "衣帽间")
+
         @JvmStatic
         fun newInstance(area: AreaConfig, projectId: Long) =
                 ProjectCreateAreaFm().apply {
@@ -61,11 +68,6 @@
      * notify call; assigning a new list would leave the adapter on the old one.
      */
     internal var dataList = mutableListOf<RoomConfig>()
-    /**
-     * Names of the preset rooms, used to tell which saved names need a custom entry; it is
-     * appended to on every getRoomList call and never cleared.
-     */
-    private val nameList = mutableListOf<String>()
     private var area = AreaConfig()
     private val adapter = object : BaseQuickAdapter<RoomConfig, BaseViewHolder>(R.layout.item_project_house, dataList) {
         override fun convert(helper: BaseViewHolder, item: RoomConfig) {
@@ -105,16 +107,7 @@
                     ProjectCreateInputDialog.newInstance("", "house", hintList).observe(mActivity.supportFragmentManager, "ProjectCreateInputDialog")
                             .observeOn(AndroidSchedulers.mainThread())
                             .map {
-                                val data = RoomConfig()
-                                data.roomName = it
-                                data.isCheck = true
-                                data.type = RoomItemStateEnum.CHECK
-                                data.areaId = vm.area?.aid ?: 0
-                                data.default = false
-                                // Inserts before the last index because getRoomList always puts
-                                // the "add" chip last; with the 11 presets plus that chip, size is
-                                // 12, so the new room goes to index 11 and the chip moves to 12.
-                                dataList.add(dataList.size - 1, data)
+                                addCustomRoom(it)
                                 notifyDataSetChanged()
                             }
                             .doOnSubscribe { addDisposableLife(it) }
@@ -254,72 +247,26 @@
     }
 
     /**
-     * Rebuilds the grid from scratch, dropping any custom rooms added or deleted during this
-     * session.
+     * Fills the grid for the area passed in when the view is created; later changes, including the
+     * choice of another area, work on dataList in place.
      */
     private fun getRoomList() {
         dataList.clear()
-        val data1 = RoomConfig()
-        data1.roomName = "客厅"
-        nameList.add("客厅")
-        dataList.add(data1)
-        val data2 = RoomConfig()
-        data2.roomName = "餐厅"
-        nameList.add("餐厅")
-        dataList.add(data2)
-        val data3 = RoomConfig()
-        data3.roomName = "厨房"
-        nameList.add("厨房")
-        dataList.add(data3)
-        val data4 = RoomConfig()
-        data4.roomName = "主卧"
-        nameList.add("主卧")
-        dataList.add(data4)
-        val data5 = RoomConfig()
-        data5.roomName = "次卧"
-        nameList.add("次卧")
-        dataList.add(data5)
-        val data6 = RoomConfig()
-        data6.roomName = "儿童房"
-        nameList.add("儿童房")
-        dataList.add(data6)
-        val data7 = RoomConfig()
-        data7.roomName = "老人房"
-        nameList.add("老人房")
-        dataList.add(data7)
-        val data8 = RoomConfig()
-        data8.roomName = "卫生间"
-        nameList.add("卫生间")
-        dataList.add(data8)
-        val data9 = RoomConfig()
-        data9.roomName = "书房"
-        nameList.add("书房")
-        dataList.add(data9)
-        val data10 = RoomConfig()
-        data10.roomName = "茶室"
-        nameList.add("茶室")
-        dataList.add(data10)
-        val data11 = RoomConfig()
-        data11.roomName = "衣帽间"
-        nameList.add("衣帽间")
-        dataList.add(data11)
-        // Each saved name checks the matching preset; a name that is not a preset is appended as a
-        // checked custom room. For example, saved names [one preset, one other name] give the 11
-        // presets with one checked, then one custom chip, then the "add" chip.
-        for (it in area.roomList) {
-            for (item in dataList) {
-                if (it == item.roomName) {
-                    item.isCheck = true
-                    item.type = RoomItemStateEnum.CHECK
-                }
-            }
-            if (!nameList.contains(it)) {
-                val data = RoomConfig()
-                data.roomName = it
-                data.type = RoomItemStateEnum.CHECK
-                data.isCheck = true
-                data.default = false
-                dataList.add(data)
+        for (name in PRESET_ROOM_NAMES) {
+            val room = RoomConfig()
+            room.roomName = name
+            if (area.roomList.contains(name)) {
+                room.isCheck = true
+                room.type = RoomItemStateEnum.CHECK
+            }
+            dataList.add(room)
+        }
+        // Saved names that are not presets follow as checked custom rooms. For example, saved
+        // names [one preset, one other name] give the 11 presets with one checked, then one custom
+        // chip, then the "add" chip.
+        for (name in area.roomList) {
+            if (!PRESET_ROOM_NAMES.contains(name)) {
+                dataList.add(newCustomRoom(name))
             }
         }
         // last entry opens the dialog for adding a custom room
@@ -331,6 +278,36 @@
     }
 
     /**
+     * Builds a checked custom room; the caller sets the area id where one is needed.
+     */
+    private fun newCustomRoom(name: String): RoomConfig {
+        val room = RoomConfig()
+        room.roomName = name
+        room.isCheck = true
+        room.type = RoomItemStateEnum.CHECK
+        room.default = false
+        return room
+    }
+
+    private fun addCustomRoom(name: String) {
+        val room = newCustomRoom(name)
+        room.areaId = vm.area?.aid ?: 0
+        // Inserts before the last index because getRoomList always puts the "add" chip last.
+        dataList.add(dataList.size - 1, room)
+    }
+
+    /**
+     * Gives every custom room in the grid the id of the area now selected in the view model.
+     */
+    private fun assignCustomRoomsToArea() {
+        for (room in dataList) {
+            if (!room.default) {
+                room.areaId = vm.area?.aid ?: 0
+            }
+        }
+    }
+
+    /**
      * Does nothing unless the loaded project is a multi-area project.
      */
     fun onMultipleAreaClick(v: View) {
@@ -339,12 +316,11 @@
         }
         ProjectAreaSelectDialog.newInstance<MainActivity>(vm.area, projectId, true, true).observe(mActivity.supportFragmentManager, "ProjectCreateAreaSelectDialog")
                 .doOnNext {
-                    // The selected area replaces the view model's area, but getRoomList still
-                    // restores checks from the fragment's original area.roomList, so the checks
-                    // shown are those passed in, not ones tied to the new area.
+                    // The selected area replaces the view model's area. The grid stays as the user
+                    // left it; only the custom rooms are handed over to the new area.
                     vm.area = it
+                    assignCustomRoomsToArea()
                     vm.notifyChange()
-                    getRoomList()
                 }
                 .doOnSubscribe { addDisposableLife(it) }
                 .subscribe()
